Work done through the shared database access helper is not atomic today. A callback that deletes a set of cache rows and then writes new ones leaves the database half updated if it throws partway through. The deletions stay and the replacements never arrive, and the next sync or screen reads that broken state. Callers that rewrite a whole structure need a way to get the same locked, opened and closed database, with the guarantee that either all of their changes are kept or none are. Existing callers must keep their current behaviour.

The static withDatabase method takes the shared semaphore and opens a writable database through a fresh helper. It hands that database to the callback, then closes it and releases the semaphore in two nested finally blocks. The locking and the cleanup are sound. What the method does not do is group the callback's statements. Every execSQL, insert or delete the callback issues commits on its own. An exception thrown in the middle of the callback still closes the database and releases the lock correctly, but whatever ran before the exception is already on disk.

That matters for the kind of work this helper serves. The schema has cache tables such as DropboxFilesStructureCache with its companion DropboxFilesTreeClosures, DropboxContentCache and SkydriveContentCache. Code that refreshes such a cache probably clears the old rows and writes new ones in one callback. Take one that deletes everything from DropboxFilesStructureCache and then throws a RuntimeException while building the third new row. Under the present lines the table ends up with two new rows and none of the old ones. I want a second entry point where the same failure leaves the table exactly as it was before the call, and the exception still reaches the caller.

I could make withDatabase itself always transactional. I decide against that. Several classes already call withDatabase, and I cannot be sure none of them manages its own transaction or depends on partial progress surviving a failure. Silently changing their semantics is the wrong trade for a new capability. Instead I keep withDatabase exactly as it behaves now and add a public withTransaction method with the same signature and the same InterruptedException contract. Both delegate to one private method that takes a boolean. That way the semaphore and close handling exist in one place and cannot drift apart between the two variants.

Inside the private method the transactional branch follows the usual Android shape. It calls beginTransaction, runs the callback, calls setTransactionSuccessful only if the callback returned, and calls endTransaction in a finally. endTransaction commits when the transaction was marked successful and rolls back otherwise. The non-transactional branch just calls onAccess as today. Both branches sit inside the existing try whose finally closes the database, and the semaphore is still released in the outer finally. So the rollback happens before the close, and the close happens before the release. No other thread that waits on getSemaphore() can see the half-written state even for a moment.

There are a few edge cases. If the callback opens its own transaction with beginTransaction inside withTransaction, Android treats it as nested. If the inner one is not marked successful, the whole outer transaction rolls back on endTransaction, which is the all-or-nothing behaviour a caller of this method expects anyway. A callback that calls withDatabase or withTransaction again from inside would block on the semaphore forever. That is the same as today and is not something this change should paper over. An InterruptedException from semaphore.acquire() still happens before anything is opened, so no transaction is ever started in that case.

Because onAccess is called in both branches exactly as withDatabase calls it now, whatever the callback interface declares it may throw is handled the same way as before. No new checked exception reaches callers, and no new import is needed since SQLiteDatabase already provides the transaction methods.

The class comment describes how everything shares one semaphore. I extend it by a sentence so readers know there is a transactional variant and when to reach for it. The withDatabase comment stays true as written, because its behaviour does not change. The new method gets its own comment stating that changes are kept only when the callback returns normally.

A test should pin down both paths. With withTransaction, insert a row into SomeValues, then throw from the callback. After the exception, a fresh read must find no such row, and the semaphore must have one permit available again. With withDatabase, the same callback must leave the row in place, which shows the old behaviour is untouched. A third case should run a callback that returns normally under withTransaction and check that its inserts are visible afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the app database and creates its tables. Sync and screens take getSemaphore() before
- * they open it, so one of them works on the database at a time.
+ * they open it, so one of them works on the database at a time. Work that must be kept whole or
+ * not at all goes through withTransaction() instead of withDatabase().
  */
 public final class MobileNoterDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "mobilenoter.db";
@@ -69,11 +70,36 @@
 	 */
 	public static void withDatabase(final Context context, final AccessCallback<SQLiteDatabase> callback)
 			throws InterruptedException {
+		access(context, false, callback);
+	}
+
+	/**
+	 * Like withDatabase(), but runs the callback inside one transaction. Its changes are committed
+	 * only when the callback returns normally; when it throws, all of them are rolled back before
+	 * the database is closed and the semaphore released.
+	 */
+	public static void withTransaction(final Context context, final AccessCallback<SQLiteDatabase> callback)
+			throws InterruptedException {
+		access(context, true, callback);
+	}
+
+	private static void access(final Context context, final boolean transaction,
+			final AccessCallback<SQLiteDatabase> callback) throws InterruptedException {
 		semaphore.acquire();
 		try {
 			final SQLiteDatabase db = new MobileNoterDatabaseHelper(context).getWritableDatabase();
 			try {
-				callback.onAccess(db);
+				if (transaction) {
+					db.beginTransaction();
+					try {
+						callback.onAccess(db);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} else {
+					callback.onAccess(db);
+				}
 			} finally {
 				db.close();
 			}
